The Instreamatic interstitial gives up too easily and asks too often. When a request fails or returns no ad, the view just stays not-ready until some caller happens to call load again, so a single network hiccup can cost every later ad break. Meanwhile, calling load twice before the ad answers sends two preload requests. A request that never answers is not covered either. The view should retry failed or empty requests a few times with growing pauses, and then stop. It should send no duplicate requests while one is still pending, and it should recover when a request hangs.

Today the view keeps a single boolean, isIntstreamaticLoaded, that ad events toggle on the UI thread. READY sets it. NONE and FAILED clear it and do nothing else. SKIPPED and COMPLETED clear it and call adman.preload() straight away. load() calls adman.preload() whenever an Adman exists and the flag is false. show() only plays when the flag is true.

This leaves two gaps. The first is after NONE or FAILED. Nothing asks for another ad, so the view stays unshowable until an outside caller invokes load() again. The completed and skipped paths already preload a replacement by themselves. The failure paths are the ones that most need a second attempt, and they get none.

The second gap is in load(). It looks only at the loaded flag, which stays false for the whole time a request is in flight. If load() runs twice before READY arrives, two preload calls go to the SDK. There is also no notion of a request that never answers. Tracking in-flight state without a timeout would make that worse: one lost answer would block every later load.

My plan is a small preload lifecycle inside the class. A new isPreloading flag is true between a request and the READY, NONE or FAILED event that answers it. A single private requestPreload() becomes the only place that calls adman.preload(). It returns early when there is no Adman or a request is already pending. Otherwise it cancels any scheduled retry, sets the flag, arms a timeout and fires the preload. finishPreload() clears the flag and disarms the timeout, and every answering event calls it.

The retries use android.os.Handler bound to Looper.getMainLooper(). That keeps the retry and timeout callbacks on the same thread as the event handling, which already goes through runOnUiThread. I prefer this to a timer thread or a scheduled executor. With those, the flag writes would leave the UI thread, and the existing comment in onAdmanEvent makes a point of keeping them there. load() is probably called from the UI thread as well, but that still needs checking. The Handler itself can take posts from any thread, though the two flags are not synchronized.

For the schedule I use a doubling backoff with a hard cap. FIRST_RETRY_DELAY_MS is 5000, and the delay is that value shifted left by the number of retries already made. So the first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. After MAX_PRELOAD_RETRIES, which is 3, scheduleRetry logs and stops. I chose a cap over endless retries because NONE usually means there is no fill for the site. Hammering the ad server every few seconds for the life of the screen would be wasteful and could count against the site.

The counter resets in three places. READY resets it, because success ends the failure streak. COMPLETED and SKIPPED reset it, because a new ad cycle starts there. An explicit load() also resets it, so a caller that asks again after the budget is used up gets a fresh set of attempts instead of silence. scheduleRetry first removes any pending retry runnable. That way, two failures in a row, such as a FAILED during playback followed by one from a request, never stack two retries.

PRELOAD_TIMEOUT_MS is 30000. If no answering event arrives in that window, the timeout runnable logs, clears isPreloading and goes through scheduleRetry. A hung request is then treated like a failed one and uses the same budget. It cannot block load() for good and cannot retry without limit. If a READY arrives after the timeout has already fired, the flag is set as usual, and finishPreload and the counter reset are harmless.

The retry runnable checks activityContext.isFinishing() before it preloads. The Adman was built on that activity, and the Handler outlives it. Starting a new ad request for a screen that is going away makes no sense. I see no teardown hook in this class, so this check is the lightest guard I can add without touching the base class.

The completed and skipped path keeps its current meaning, which is an immediate preload of the replacement. It now goes through requestPreload() after finishPreload(), so the timeout and the in-flight tracking apply there too. STARTED still only pauses the shared player. The loaded flag keeps its exact transitions: READY sets it, and NONE, FAILED, SKIPPED and COMPLETED clear it. So isLoaded() and show() behave as they do now for any sequence of events. Only the timing of preload calls changes.

Here is the first example. Suppose setupAd() has run, load() is called and the SDK answers FAILED. Today the flag is false, and nothing happens until someone calls load() again. Under the new lines, the flag is false, isPreloading goes back to false, and a retry is posted for 5000 ms. If that retry also fails, the next one waits 10000 ms, then 20000 ms, and then the view stops and logs that it is giving up after 3 retries.

Here is the second example. load() is called twice within a second and READY has not come yet. Today adman.preload() runs twice. Under the new lines, the first call sets isPreloading and preloads. The second call resets the counter but returns inside requestPreload without another request.

A few other things need updating. The file header says only SKIPPED and COMPLETED trigger a preload, so it must mention the limited retries after NONE and FAILED. The comment in load() must also mention the in-flight check. The code needs imports for android.os.Handler and android.os.Looper.

A test should pin down several things. Repeated load() calls before an answer produce one preload. Each of FAILED and NONE posts a retry at 5000, 10000 and 20000 ms and then no more. READY, COMPLETED, SKIPPED and load() reset that sequence. A silent request times out after 30000 ms and is retried 5000 ms later. No retry fires once the activity is finishing. A Robolectric test with a paused main looper is probably the easiest way to step through these delays.

@@ -3,14 +3,18 @@
  * the configured site, binds a view module and a voice module, and registers this object for both
  * ad and voice events. It may also ask once per process for microphone access. Ad events, handled
  * on the UI thread, maintain a loaded flag that load and show consult: READY sets it, while NONE,
- * FAILED, SKIPPED and COMPLETED clear it, and the last two also preload the next ad. When an ad
- * starts, the shared player is paused.
+ * FAILED, SKIPPED and COMPLETED clear it. SKIPPED and COMPLETED preload the next ad at once, while
+ * NONE, FAILED and a request that never answers schedule a limited number of delayed retries with
+ * a growing pause. Only one preload request is in flight at a time. When an ad starts, the shared
+ * player is paused.
  */
 package com.fenvitor.player.library.managers.ads;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,38 @@
      */
     private boolean isIntstreamaticLoaded = false;
 
+    /** Retries allowed after NONE, FAILED or a timed out request before the view stops asking. */
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    /** Pause before the first retry; every further retry doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /** How long a preload may stay unanswered before it is treated as failed. */
+    private static final long PRELOAD_TIMEOUT_MS = 30000L;
+
+    /** Runs retries and timeouts on the UI thread, where ad events are handled too. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True between a preload request and the READY, NONE or FAILED event that answers it. */
+    private boolean isPreloading = false;
+
+    /**
+     * Retries already scheduled since the last READY, COMPLETED, SKIPPED or explicit load call.
+     */
+    private int preloadRetries = 0;
+
+    private final Runnable retryPreload = () -> {
+        // The ad was built on this activity, so no new request is made for a closing screen.
+        if (activityContext.isFinishing()) {
+            return;
+        }
+        requestPreload();
+    };
+
+    private final Runnable preloadTimeout = () -> {
+        Log.d(TAG, "preloadTimeout: no answer after " + PRELOAD_TIMEOUT_MS + " ms");
+        isPreloading = false;
+        scheduleRetry();
+    };
+
 
     /*
      * Create an interactive voice ad based on instreamatic platform
@@ -62,24 +98,34 @@
             switch (event.getType()) {
                 case READY:
                     isIntstreamaticLoaded = true;
-                    break;
+                    preloadRetries = 0;
+                    finishPreload();
+                    break;
+                // No ad for the site: try again later, within the retry budget.
                 case NONE:
                     isIntstreamaticLoaded = false;
+                    finishPreload();
+                    scheduleRetry();
                     break;
                 // Pauses the shared player as soon as the ad starts playing.
                 case STARTED:
                     PlayerManager.getInstance().pause();
                     break;
+                // A failed request is retried with a growing pause, within the retry budget.
                 case FAILED:
                     isIntstreamaticLoaded = false;
+                    finishPreload();
+                    scheduleRetry();
                     break;
                 case SKIPPED:
                 // Skipped and completed ads both clear the flag and immediately preload a
                 // replacement, so a later READY can make the view showable again without another
-                // load call.
+                // load call. A new ad cycle starts here, so the retry budget is reset.
                 case COMPLETED:
                     isIntstreamaticLoaded = false;
-                    adman.preload();
+                    preloadRetries = 0;
+                    finishPreload();
+                    requestPreload();
                     break;
             }
         });
@@ -150,10 +196,50 @@
 
     @Override
     public void load() {
-        // Skips the preload when an ad is already ready, so a second request is not made.
+        // Skips the preload when an ad is already ready or a request is still in flight, so a
+        // second request is not made. An explicit load starts a fresh retry budget.
         if (adman != null && !isIntstreamaticLoaded) {
-            adman.preload();
-        }
+            preloadRetries = 0;
+            requestPreload();
+        }
+    }
+
+    /**
+     * The only place that asks the SDK for an ad. Does nothing while a request is pending, and
+     * otherwise cancels a scheduled retry and arms the timeout before preloading.
+     */
+    private void requestPreload() {
+        if (adman == null || isPreloading) {
+            return;
+        }
+        mainHandler.removeCallbacks(retryPreload);
+        isPreloading = true;
+        mainHandler.postDelayed(preloadTimeout, PRELOAD_TIMEOUT_MS);
+        adman.preload();
+    }
+
+    /**
+     * Marks the pending request as answered and disarms its timeout.
+     */
+    private void finishPreload() {
+        isPreloading = false;
+        mainHandler.removeCallbacks(preloadTimeout);
+    }
+
+    /**
+     * Posts one retry, doubling the pause each time, until MAX_PRELOAD_RETRIES is reached. A retry
+     * that is already waiting is replaced, so failures in a row never stack requests.
+     */
+    private void scheduleRetry() {
+        mainHandler.removeCallbacks(retryPreload);
+        if (preloadRetries >= MAX_PRELOAD_RETRIES) {
+            Log.d(TAG, "scheduleRetry: giving up after " + preloadRetries + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << preloadRetries;
+        preloadRetries++;
+        Log.d(TAG, "scheduleRetry: retry " + preloadRetries + " in " + delay + " ms");
+        mainHandler.postDelayed(retryPreload, delay);
     }
 
     @Override
